A Snapshot can only get its seven children by parsing an encoded message. All of them are private and start out null, so code that builds a Snapshot itself can only produce one with none of its declared fields. Code that receives one cannot tell which children arrived either.

Callers should be able to read each of the seven children, put one in place, and take it out again, with null standing for absent. Several children should be settable in one expression. Parsing, the encoded form and a Snapshot nobody touches must behave as they do today.

The starting point is the way the seven children are declared. Each of header, body, index, trailer, footer, checksum and signature is a private EmptyMessage initialised to null, and the next thing after each declaration is simply the next declaration. Nothing beside them lets another class look at a child or supply one. The class comment names one path that fills them, which is mergeFrom reading tags 10 to 58.

That makes the class usable in one direction only. It decodes and it re-encodes what it decoded, but code that wants to say "this snapshot has a header and a checksum" has no way to say it short of composing bytes and parsing them. The reading side has the same hole: after a parse the children are there, and the only thing that reveals them is encoding the whole message again.

The need is practical, because the type travels through the program. LogTask keeps a Snapshot in a private field, and PrimesController has a sendEvent method that takes one together with an event name and a flag. Whatever hands a Snapshot to that method today can probably pass only null, an empty one, or one that came off the wire. I do not need to touch either class, since nothing they use now changes its signature or meaning.

The plainest answer is a getter and a setter per child, placed right under the field they belong to. The getter returns the field as it stands, and the setter assigns it and returns the Snapshot. Returning the Snapshot is what lets a caller name several children in one expression, which is how a message with seven optional parts tends to be built. I mark the methods final and the parameter final, to stay in line with how the class writes its other methods.

I consider making the fields public instead. It is shorter, but it gives no chaining and no place to state what null means, and it turns the storage itself into something other classes depend on. I also consider a single accessor keyed by field number. That needs a rule for numbers outside 1 to 7, and it trades a compile-time name for a runtime check. Seven named pairs are repetitive, yet the class already treats its fields one by one, so they read naturally here.

A third option is a yes-or-no switch per field that creates the child internally. It would cover the bare presence case, but it throws away whatever a child carries. The class comment says a child's body is measured and its size kept in cachedSize, so a child is a message in its own right and may well hold something of its own. Passing the EmptyMessage keeps that content, and it lets a caller move a child from one Snapshot to another.

Null needs no new convention. The fields already start as null, and the comment on the size method speaks of each non-null child, so null already means absent. Accepting null in the setter therefore gives removal for free, and rejecting it would force a second method per field just to undo the first. The getter hands back the same null, which answers the question of whether a child is present without a separate query.

Take a first example. Today a new Snapshot has all seven fields at null, and a caller has no direct means to alter that, so none of the declared fields contributes a byte. With the accessors, calling setHeader with a new EmptyMessage leaves header non-null, and the size pass counts one tag byte, one length byte and the body. If the body is empty, as I expect for a freshly made child, field 1 comes out as the two bytes 10 and 0.

For the second example I take the reading side. The two bytes 50 and 0 are field 6 with an empty body, so parsing them creates the checksum child. At present the caller holds a Snapshot that has a checksum and cannot find that out. Afterwards getChecksum returns that child while getHeader still returns null, and calling setChecksum with null drops field 6 from whatever is encoded next.

Setting a child before parsing is the case that needs thought. The class comment says mergeFrom creates a child on first sight and reuses it afterwards, which holds while parsing is the only source of children. Once a caller can supply one, the first sight of a tag may find a child already held, and that child is merged into. That is the sensible outcome for a merge, but the wording becomes wrong, so I restate it: a child is created where none is held, and the held one is reused otherwise.

The consequence is that the setter keeps a reference and not a copy. If the same EmptyMessage goes into header and body, a later merge into header shows up under body as well. I prefer to say that in the class comment over copying the child, because I have not checked that EmptyMessage offers a copy, and the getter hands out the live object anyway. Callers who want independent children pass separate ones.

Timing against the size pass is the other trap. computeSerializedSize sums the children present when it runs, and writeTo emits those present when it runs. A child set between the two would be written without having been counted, and one removed there would be counted without being written. I do not try to detect this in the setters, since an enclosing message has its own total that a Snapshot cannot correct. The class comment states the rule instead: set children before the size is computed.

Compatibility looks straightforward. The fields keep their names, their type, their private access and their null start, so a Snapshot on which no setter is called encodes as it does now. Field numbers and tags are not involved, so the wire format stays put. The one thing I would still check is that ExtendableMessage has no final method with one of these names and the same parameters; that seems very unlikely given how specific the names are.

For tests, I would first pin that all seven getters return null on a new Snapshot. Then, for each field in turn, a test should set a distinct child, check that its own getter returns that same instance and that the other six still return null. With seven near-identical pairs the likeliest slip is a setter assigning its neighbour's field, and only a per-field check of that kind catches it. The return value should be the same Snapshot, so that chaining is covered too.

Two round trips complete the picture. One sets header and signature, encodes, parses the result into a second Snapshot and expects exactly those two getters to be non-null. The other sets every child, clears them all with null and expects the same bytes as an untouched Snapshot. A last small case sets a header, merges the bytes 10 and 0, and checks that getHeader still returns the instance that was set, which fixes the reuse rule the class comment now describes.

@@ -2,8 +2,10 @@
  * Models a message of seven optional embedded fields, numbered 1 to 7, each held as an
  * EmptyMessage and encoded length-delimited. computeSerializedSize sums the tag, length prefix and
  * body for each present child and stores the body size in that child's cachedSize. mergeFrom fills
- * the fields from tags 10 to 58 in steps of 8, creating a child on first sight and reusing it
- * afterwards. writeTo emits the present children in field order, then the superclass output.
+ * the fields from tags 10 to 58 in steps of 8, creating a child where none is held and reusing the
+ * held one otherwise. writeTo emits the present children in field order, then the superclass
+ * output. Each child also has a getter and a setter: null means absent, a child that was set is
+ * held by reference, and children have to be set before computeSerializedSize runs.
  */
 package unnamed;
 
@@ -20,23 +22,128 @@
     // optional Header header = 1
     private EmptyMessage header = null;
 
+    /**
+     * Returns the header, or null when field 1 is absent.
+     */
+    public final EmptyMessage getHeader() {
+        return header;
+    }
+
+    /**
+     * Holds the given child as field 1; null makes the field absent.
+     */
+    public final Snapshot setHeader(final EmptyMessage value) {
+        this.header = value;
+        return this;
+    }
+
     // optional Body body = 2
     private EmptyMessage body = null;
 
+    /**
+     * Returns the body, or null when field 2 is absent.
+     */
+    public final EmptyMessage getBody() {
+        return body;
+    }
+
+    /**
+     * Holds the given child as field 2; null makes the field absent.
+     */
+    public final Snapshot setBody(final EmptyMessage value) {
+        this.body = value;
+        return this;
+    }
+
     // optional Index index = 3
     private EmptyMessage index = null;
 
+    /**
+     * Returns the index, or null when field 3 is absent.
+     */
+    public final EmptyMessage getIndex() {
+        return index;
+    }
+
+    /**
+     * Holds the given child as field 3; null makes the field absent.
+     */
+    public final Snapshot setIndex(final EmptyMessage value) {
+        this.index = value;
+        return this;
+    }
+
     // optional Trailer trailer = 4
     private EmptyMessage trailer = null;
 
+    /**
+     * Returns the trailer, or null when field 4 is absent.
+     */
+    public final EmptyMessage getTrailer() {
+        return trailer;
+    }
+
+    /**
+     * Holds the given child as field 4; null makes the field absent.
+     */
+    public final Snapshot setTrailer(final EmptyMessage value) {
+        this.trailer = value;
+        return this;
+    }
+
     // optional Footer footer = 5
     private EmptyMessage footer = null;
 
+    /**
+     * Returns the footer, or null when field 5 is absent.
+     */
+    public final EmptyMessage getFooter() {
+        return footer;
+    }
+
+    /**
+     * Holds the given child as field 5; null makes the field absent.
+     */
+    public final Snapshot setFooter(final EmptyMessage value) {
+        this.footer = value;
+        return this;
+    }
+
     // optional Checksum checksum = 6
     private EmptyMessage checksum = null;
 
+    /**
+     * Returns the checksum, or null when field 6 is absent.
+     */
+    public final EmptyMessage getChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Holds the given child as field 6; null makes the field absent.
+     */
+    public final Snapshot setChecksum(final EmptyMessage value) {
+        this.checksum = value;
+        return this;
+    }
+
     // optional Signature2 signature = 7
     private EmptyMessage signature = null;
+
+    /**
+     * Returns the signature, or null when field 7 is absent.
+     */
+    public final EmptyMessage getSignature() {
+        return signature;
+    }
+
+    /**
+     * Holds the given child as field 7; null makes the field absent.
+     */
+    public final Snapshot setSignature(final EmptyMessage value) {
+        this.signature = value;
+        return this;
+    }
 
     /**
      * For each non-null child, adds one tag byte, the varint length of the child's size and the
